The transition builder repeats the same two-line body in every setter that runs after `on`: write one field onto the stored transition, then return the builder. The same repetition appears in `from`, `to` and `within`, which each spell out the state lookup against the shared map. `transitionEvent` also wraps a plain null check in an `Optional`. The builder should express each step once, so that new settings are one-liners and the rule "settings apply to the transition that `on` created" lives in one spot. Behaviour must stay exactly as it is, including what happens when a setter is called before `on`.

The builder is a fluent chain. `from`, `to` and `within` resolve states through `StateFlowHelper.getState(stateMap, stateValue)`. `on` asks the source state to create a transition and keeps it in the `transition` field. Every later step writes one property onto that stored transition and returns `this`, typed by whatever interface allows the next step. There are nine such post-`on` steps: `when`, `perform`, `conditionType`, `conditionContent`, `transitionActionType`, `transitionActionContent`, `transactionType`, `formInfo` and `transitionEvent`. Seven of them, and `when` too, are the same two statements with a different setter name. `transitionEvent` is the only one with real logic.

The repetition matters because of the ordering rule the class documents. The field comment on `transition` says it stays null until `on` runs, so every setter depends on that. Today that dependency is spread across eleven separate dereferences of the field. Anyone adding a tenth setting copies the pattern again. A change to how settings reach the transition would have to touch every method. I want that dependency to sit in one private method that takes the setting as a `Consumer<Transition>`, hands it the stored transition and returns the builder.

The helper's return type matters. If it returns `TransitionBuilderImpl`, each public method can write `return configure(t -> t.setX(x));`. The class implements `When`, `PerformSetting`, `To`, `From` and the rest, so the concrete type is assignable to every narrower return type the interface methods declare. No casts are needed. The public signatures, return types and the fact that each call returns this same object all stay as they are. That matters because other builder code probably chains on these interfaces.

I considered a generic helper parameterised on the returned interface. It adds type noise and buys nothing, since the object returned is always `this`. I also considered a small setter table keyed by setting name, which would be far more machinery than eight one-liners. A `Consumer` lambda keeps each public method readable, with the actual setter call visible at the call site. The new dependency is `java.util.function.Consumer` from the standard library, so it needs an import.

The state lookups get the same treatment on a smaller scale. `from`, `to` and `within` each repeat `StateFlowHelper.getState(stateMap, stateValue)`. A private `resolve(String)` that delegates to that same call keeps the three methods about what they assign rather than how lookup happens. `within` becomes `source = target = resolve(stateValue);`. It still assigns the very same `State` object to both fields, so its comment about the transition starting and ending on one state stays true. `resolve` only delegates and neither caches nor validates, so whatever `getState` does for an unknown value, such as returning a fresh state or throwing, happens exactly as before.

`transitionEvent` has two parts. First it creates the list lazily if `getTransitionEvent()` is null. Then it appends the argument when `Optional.ofNullable(event).isPresent() && !event.isEmpty()`. The `Optional` there is only a roundabout `event != null`: it wraps and immediately unwraps, then dereferences `event` directly anyway. I replace it with the plain null check. With that, `Optional` is no longer used anywhere in the class, so its import goes and the `Consumer` import takes its slot. The whole body moves into a block lambda passed to the same helper, so this method also reaches the transition only through the shared path. `event` is a method parameter that is never reassigned, so the lambda may capture it.

The existing comment on `transitionEvent` describes lazy creation, append-instead-of-replace, and that a null or empty argument only guarantees the list exists. All of that remains accurate, and I keep it unchanged.

Two examples, one for each behaviour the comment promises. Take a fresh transition whose event list is null, and call `transitionEvent(null)`. Today the first `if` sets a new empty list, the second condition is false, and the transition ends with an empty list. After the rewrite the lambda sees the same null list, sets an empty one, and `event != null` is false, so the result is again an empty list. Now call `transitionEvent(List.of(a))` twice in a row. Today the first call creates the list and appends `a`, and the second finds the list present and appends `a` again, giving two elements. The rewrite runs the same two checks in the same order on the same transition, so the list again holds two elements.

The case I most want to keep identical is misuse: calling `when` or `perform` before `on`. Today `transition.setCondition(condition)` throws a `NullPointerException` because the field is null. After the change, `configure` passes that null into the lambda, and `t.setCondition(condition)` throws a `NullPointerException` from the lambda body. The exception type is the same, and so is the observable outcome: the setting is not applied and nothing is returned. The stack trace gains a frame for the helper and the lambda. On runtimes that describe the null dereference in the message, the wording probably names the lambda parameter rather than the field. I deliberately add no explicit state check. That would change the exception a caller sees, and the task is purely a consolidation.

Ordering inside the chain does not change. `configure` applies the setting before returning `this`, just as each method did. No method reads the field before `on` in a new place, and `on` itself is untouched: it still calls `source.addTransition(event, target, transitionType)` with whatever the fields hold at that moment. The unused `conditionContent` field and the parameter of the same name in `conditionContent(String)` are left alone. The lambda there captures the parameter, which shadows the field exactly as the old direct call did, so the value written to the transition is still the argument.

The callers construct the builder with `new TransitionBuilderImpl(stateMap, TransitionType.EXTERNAL)` or `TransitionType.INTERNAL`. The constructor, the fields and the map-by-reference semantics stay as they are, so both construction paths behave identically. The helpers are private, so nothing outside the class can start depending on them.

For tests, I want a chain `from("A").to("B").on("e")` followed by each of the eight settings. Each assertion should check that the transition returned from the source state carries the passed value, and that every step returns the same builder instance. Another case should cover `within("A").on("e")` and assert that source and target are the same state object. For `transitionEvent` the tests should cover null, empty, and two successive single-element calls, expecting sizes 0, 0 and 2. One more test should call `when` before `on` and expect a `NullPointerException`, which locks in the unchanged misuse behaviour.

All of these should pass unchanged before and after the consolidation. That is the point: the class shrinks to one place that touches the stored transition and one place that resolves states, while every observable result, including the failure mode, stays as it is.

The one thing still to confirm is that `Transition`'s setters compile as statement expressions inside a `Consumer` lambda. Whether they return `void` or the transition itself for chaining, an expression lambda targeting `Consumer` discards the result, so either shape works.

@@ -29,7 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * statemachine transition builder
@@ -63,13 +63,13 @@
 
     @Override
     public From from(String stateValue) {
-        source = StateFlowHelper.getState(stateMap, stateValue);
+        source = resolve(stateValue);
         return this;
     }
 
     @Override
     public To to(String stateValue) {
-        target = StateFlowHelper.getState(stateMap, stateValue);
+        target = resolve(stateValue);
         return this;
     }
 
@@ -77,7 +77,7 @@
     public To within(String stateValue) {
         // Source and target become the same state object, so the transition that on later creates
         // starts and ends on that one state.
-        source = target = StateFlowHelper.getState(stateMap, stateValue);
+        source = target = resolve(stateValue);
         return this;
     }
 
@@ -88,8 +88,7 @@
      */
     @Override
     public When when(Condition condition) {
-        transition.setCondition(condition);
-        return this;
+        return configure(t -> t.setCondition(condition));
     }
 
     @Override
@@ -107,8 +106,7 @@
      */
     @Override
     public PerformSetting perform(TransitionAction action) {
-        transition.setAction(action);
-        return this;
+        return configure(t -> t.setAction(action));
     }
 
     /**
@@ -118,8 +116,7 @@
      */
     @Override
     public When conditionType(ConditionType conditionType) {
-        transition.setConditionType(conditionType);
-        return this;
+        return configure(t -> t.setConditionType(conditionType));
     }
 
     /**
@@ -129,8 +126,7 @@
      */
     @Override
     public When conditionContent(String conditionContent) {
-        transition.setConditionContent(conditionContent);
-        return this;
+        return configure(t -> t.setConditionContent(conditionContent));
     }
 
     /**
@@ -140,8 +136,7 @@
      */
     @Override
     public PerformSetting transitionActionType(TransitionActionType actionType) {
-        transition.setActionType(actionType);
-        return this;
+        return configure(t -> t.setActionType(actionType));
     }
 
     /**
@@ -151,14 +146,12 @@
      */
     @Override
     public PerformSetting transitionActionContent(String content) {
-        transition.setActionContent(content);
-        return this;
+        return configure(t -> t.setActionContent(content));
     }
 
     @Override
     public PerformSetting transactionType(FlowTransactionType flowTransactionType) {
-        transition.setFlowTransactionType(flowTransactionType);
-        return this;
+        return configure(t -> t.setFlowTransactionType(flowTransactionType));
     }
 
     @Override
@@ -166,18 +159,36 @@
         // Creates the list lazily on first use. Repeated calls append instead of replacing, so two
         // calls with one event each leave two events. A null or empty argument only guarantees
         // that the list exists.
-        if(transition.getTransitionEvent() == null){
-            transition.setTransitionEvent(Lists.newArrayList());
-        }
-        if (Optional.ofNullable(event).isPresent() && !event.isEmpty()) {
-            transition.getTransitionEvent().addAll(event);
-        }
-        return this;
+        return configure(t -> {
+            if (t.getTransitionEvent() == null) {
+                t.setTransitionEvent(Lists.newArrayList());
+            }
+            if (event != null && !event.isEmpty()) {
+                t.getTransitionEvent().addAll(event);
+            }
+        });
     }
 
     @Override
     public PerformSetting formInfo(StateFlowDefinition.FormInfo formInfo) {
-        transition.setFormInfo(formInfo);
+        return configure(t -> t.setFormInfo(formInfo));
+    }
+
+    /**
+     * Looks a state up in the shared state map by its value; from, to and within all resolve
+     * through here.
+     */
+    private State resolve(String stateValue) {
+        return StateFlowHelper.getState(stateMap, stateValue);
+    }
+
+    /**
+     * Applies one setting to the transition that on stored and hands this builder back for the
+     * next step of the chain. Every setter after on goes through here, so the transition must
+     * already exist when it runs.
+     */
+    private TransitionBuilderImpl configure(Consumer<Transition> setting) {
+        setting.accept(transition);
         return this;
     }
 }
